A TextField's input constraints only change which keyboard Android shows and never govern what the field actually holds. A NUMERIC or DECIMAL field accepts letters through setString, the constructor or insert. A PHONENUMBER field takes any text. A soft keyboard or a paste can put characters into the editor that its input type does not cover. Switching constraints also keeps content the new kind would reject.

The field's content should always fit its input kind. Programmatic calls with text that does not fit should throw IllegalArgumentException. User edits that would break the rule should be refused. Changing the constraints should clear content that no longer fits. A number picked from the contacts list should have unsupported characters dropped rather than being rejected outright.

Today the constraint bits reach the editor only inside setInputFilters. The low 16 bits select an input class such as TYPE_CLASS_NUMBER with the signed flag, or TYPE_CLASS_PHONE. The high bits add password, caps, or disabled state. The only InputFilter in vInputFilters is the LengthFilter built from iMaxSize. The input type is probably only a hint to the soft keyboard, because committed text and pastes go through the Editable's filters rather than a key listener. So nothing stops "12a" from landing in a NUMERIC field. The programmatic paths never look at iConstraints either. setString, the constructor and both insert overloads check only the length against iMaxSize and then write to the EditText.

Here is a concrete case. A field built with constraints NUMERIC and maxSize 5 will accept setString("12a") and then hold "12a". Inserting "-" at position 2 into "15" yields "15-". Calling setConstraints(NUMERIC) on a field holding "abc" leaves "abc" in place and only swaps the keyboard. After the change, the first two calls throw IllegalArgumentException and leave the text untouched, and the third clears the field to "".

First I need one definition of what text fits each kind, so I add a private static isValidText(String, int). Null and empty text fit everything, because every field starts empty and can always be cleared. NUMERIC accepts an optional leading minus sign followed by ASCII digits. DECIMAL accepts the same plus at most one decimal point after the sign. PHONENUMBER accepts only the characters in a new PHONE_CHARS constant: digits, plus, star, hash, parentheses, hyphen, dot and space. EMAILADDR, URL, ANY and any unlisted value accept any text. This mirrors the default branch of the switch in setInputFilters, which keeps plain text for unlisted kinds. I check digits with a character range rather than Character.isDigit, because only ASCII digits make sense for a number keypad.

A lone "-" or "." passes, and so does "-.". I allow this on purpose. The user-facing filter checks the whole text after every keystroke, and someone typing "-5" or ".5" passes through those states. If the programmatic check were stricter than the interactive one, the field could hold text through typing that setString would refuse. Keeping one rule for both paths avoids that split.

For user edits I make Internals implement InputFilter as well, next to TextWatcher and OnClickListener. That fits the existing design of one helper object per field, and it lets the filter read iConstraints live. A later setConstraints then needs no new filter object, although setInputFilters still rebuilds the array. The filter rebuilds the text the edit would produce: dest up to dstart, the source range, then dest from dend. It returns null when that text is valid, which keeps the source and its spans. When the text is invalid, it returns dest.subSequence(dstart, dend). Returning "" would be wrong for a replacement, because the selected range would still be deleted. Handing back the replaced range makes the edit a no-op. I check the whole resulting text rather than only the inserted characters, because a minus sign is legal only at index 0 and a second point is illegal anywhere.

The filter goes into vInputFilters right after the LengthFilter. So far that Vector has carried only one entry. Android chains filters, so my filter sees the source as the length filter has already truncated it. Truncation cannot make NUMERIC, DECIMAL or phone text invalid, because it only drops characters from the end of the inserted run. A truncated valid insertion therefore stays valid. I also correct the setInputFilters doc comment, since it now builds more than one filter.

EditText.setText runs the filters too, with an empty dest. For setString this is harmless, because the text has already been validated and the filter returns null. The contacts button is the awkward case. onPostExecute writes whatever number the contacts provider returns. If that number contained, say, a letter, the filter would swap the whole text for the empty dest range, and the editor would end up empty. So before setText I pass the result through keepPhoneChars, which keeps only characters from PHONE_CHARS. The number the user picked still arrives, minus the marks the field cannot hold, and the LengthFilter still truncates it as before.

The constructor now rejects text that does not fit the constraints. It throws IllegalArgumentException together with the existing maxSize checks, before init creates any view, so a rejected construction costs nothing on the UI thread. The comment above that check says only length and maxSize are rejected, and I correct it. Inside the constructor, txtEdit.setText(text) still runs before setInputFilters, so no filter is attached yet. The explicit check is what guards that path.

setString gets the same check after its length check, so the order of exceptions stays as before. setChars builds its string and then calls setString, so it inherits the check without further changes. A null array still clears the field, because null always validates.

Both insert overloads now finish through one private insertChecked(String, int). It builds the resulting text with substring around position, validates it, and only then inserts into the Editable. An out-of-range position used to make Editable.insert throw an IndexOutOfBoundsException. Now substring throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so callers catching the broader type see no difference. The null and length checks still come first in each overload, as they do now.

delete gets no new check, and I leave a comment saying why. Removing characters from an optional minus followed by digits still gives an optional minus followed by digits. Removing characters from the DECIMAL form cannot add a second point. Any subset of PHONE_CHARS stays a subset. The filter still sees each deletion and simply returns null.

setConstraints validates the current text against the new value before assigning it. If the text does not fit, the field is cleared with setText(""). At that moment the filter reads the old iConstraints, but the empty string passes under any kind. The clear fires afterTextChanged, and therefore notifyStateChanged, which is correct because the content really changes. Then iConstraints is assigned and setInputFilters runs as before. setMaxSize is unaffected.

Tests should cover several cases. For NUMERIC, check that "-12" is accepted and "1-2" and "12a" throw. For DECIMAL, check that "3.14" and "-.5" pass and "1.2.3" throws. For PHONENUMBER, check that "+1 (555) 123-4567" passes and "555x" throws. Insert "-" at position 0 of "15" in a NUMERIC field to get "-15", and check that position 1 throws. Check that switching a field holding "abc" to DECIMAL empties it, while switching one holding "42" keeps "42". Check that an insert at position -1 still raises an IndexOutOfBoundsException. Check that a constructor call with NUMERIC and text "x" throws. The file header also gets a sentence about the content filter and the constraint check in the mutators, so that it describes the class correctly.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android EditText as a text item with a length limit. It stores a maximum length and a
- * constraints bit set, and setInputFilters turns these into a length filter, an input type and an
- * enabled state; for phone numbers it can also add a contacts-pick button laid out beside the
- * editor. The constructor creates the editor on the UI thread through init, then attaches a
- * watcher so every text change calls notifyStateChanged. The string and char-array mutators check
- * the resulting length against iMaxSize before they touch the Editable. The contacts button runs a
- * background task whose result is written back into the editor.
+ * constraints bit set, and setInputFilters turns these into a length filter, a content filter, an
+ * input type and an enabled state; for phone numbers it can also add a contacts-pick button laid
+ * out beside the editor. The constructor creates the editor on the UI thread through init, then
+ * attaches a watcher so every text change calls notifyStateChanged. The string and char-array
+ * mutators check the resulting length against iMaxSize, and the resulting text against the input
+ * kind, before they touch the Editable. The contacts button runs a background task whose result is
+ * reduced to phone characters and written back into the editor.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
 public class TextField extends Item
 {
 	/**
-	 * One listener object serves both the editor's text changes and the phone-book button's
-	 * clicks.
-	 */
-	private class Internals implements TextWatcher, android.view.View.OnClickListener
+	 * One listener object serves the editor's text changes, the phone-book button's clicks and
+	 * the editor's content filter, which keeps user edits within the current constraints.
+	 */
+	private class Internals implements TextWatcher, android.view.View.OnClickListener, InputFilter
 	{
 		//TextWatcher {__________________________________________________________
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -48,6 +50,27 @@
 		 */
 		@Override public void afterTextChanged(Editable s) {
 			notifyStateChanged();
+		}
+		//_______________________________________________________________________
+
+
+		//InputFilter {__________________________________________________________
+		/**
+		 * Checks the text the edit would leave behind, not just the inserted characters, because a
+		 * minus sign or a decimal point is legal only in certain places. A rejected edit hands back
+		 * the replaced range of dest, so the editor keeps exactly what it had; returning an empty
+		 * string instead would still delete a selected range.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isValidText(result.toString(), iConstraints))
+				return null;
+			return dest.subSequence(dstart, dend);
 		}
 		//_______________________________________________________________________
 
@@ -86,7 +109,10 @@
 						protected void onPostExecute(Object result) {
 							if (result != null)
 								try {
-									txtEdit.setText((String) result);
+									// The contacts may store marks the phone constraint does not
+									// accept; they are dropped so the content filter does not
+									// reject the whole number.
+									txtEdit.setText(keepPhoneChars((String) result));
 								} catch (Exception exc) {}
 						}
 					}).execute();
@@ -128,13 +154,21 @@
 	public static final int INITIAL_CAPS_WORD		= 0x100000;
 	public static final int INITIAL_CAPS_SENTENCE	= 0x200000;
 
+	/**
+	 * Every character a PHONENUMBER field may hold.
+	 */
+	private static final String PHONE_CHARS = "0123456789+*#()-. ";
+
 	
 	//constructors {_________________________________________________________
 	public TextField(String label, String text, int maxSize, int constraints)
 	{
-		// Null text is accepted here; only text longer than maxSize, or a maxSize below 1, is
-		// rejected.
+		// Null text is accepted here; text longer than maxSize, a maxSize below 1, or text that the
+		// constraints do not accept is rejected, before any view is created.
 		if (maxSize < 1 || (text != null && text.length() > maxSize)) {
+			throw new IllegalArgumentException();
+		}
+		if (!isValidText(text, constraints)) {
 			throw new IllegalArgumentException();
 		}
 		init();
@@ -158,6 +192,9 @@
 	public void setString(String text)
 	{
 		if (text != null && text.length() > iMaxSize) {
+			throw new IllegalArgumentException();
+		}
+		if (!isValidText(text, iConstraints)) {
 			throw new IllegalArgumentException();
 		}
 		txtEdit.setText(text);
@@ -211,7 +248,7 @@
 		} else if (size() + src.length() > iMaxSize) {
 			throw new IllegalArgumentException();
 		}
-		txtEdit.getText().insert(position, src);
+		insertChecked(src, position);
 	}
 	
 	public void insert(char[] data, int offset, int length, int position)
@@ -230,7 +267,7 @@
 		if (size() + text.length() > iMaxSize) {
 			throw new IllegalArgumentException();
 		}
-		txtEdit.getText().insert(position, text);
+		insertChecked(text, position);
 	}
 	
 	public void delete(int offset, int length)
@@ -246,6 +283,8 @@
 
 		// Example: with text "hello" (size 5), offset 3 and length 2 delete the range [3, 5),
 		// leaving "hel". A length of 0 passes the bounds check and changes nothing.
+		// No constraint check is needed: removing characters from valid NUMERIC, DECIMAL or
+		// PHONENUMBER text always leaves valid text of the same kind.
 		if (length > 0) {
 			// Editable.delete takes an exclusive end index
 			txtEdit.getText().delete(offset, offset + length);
@@ -278,6 +317,11 @@
 
 	public void setConstraints(int constraints)
 	{
+		// Content the new constraints do not accept is cleared; the empty text passes the content
+		// filter under any constraints, so the old filter does not block the clear.
+		if (!isValidText(getString(), constraints)) {
+			txtEdit.setText("");
+		}
 		iConstraints = constraints;
 		setInputFilters();
 	}
@@ -291,7 +335,7 @@
 
 
 	/**
-	 * Rebuilds the filter, input type, enabled state and main view from iMaxSize and iConstraints,
+	 * Rebuilds the filters, input type, enabled state and main view from iMaxSize and iConstraints,
 	 * so it runs after each change to either.
 	 */
 	protected void setInputFilters()
@@ -301,6 +345,9 @@
 		View view = txtEdit;
 		Vector<InputFilter> vInputFilters = new Vector<InputFilter>();
 		vInputFilters.addElement(new InputFilter.LengthFilter(iMaxSize));
+		// The content filter comes after the length filter, so it judges the text as truncated;
+		// it reads iConstraints on every edit.
+		vInputFilters.addElement(internals);
 		int iInputType = InputType.TYPE_CLASS_TEXT;
 
 		// Only the low 16 bits choose the input class; ANY and unlisted values keep plain
@@ -403,6 +450,81 @@
 	}
 	
 	
+	/**
+	 * Inserts text that already passed the length check, after making sure the text it would
+	 * produce still fits the constraints. A position outside the text makes substring throw an
+	 * IndexOutOfBoundsException, as Editable.insert would.
+	 */
+	private void insertChecked(String src, int position)
+	{
+		String current = getString();
+		String result = current.substring(0, position) + src + current.substring(position);
+		if (!isValidText(result, iConstraints)) {
+			throw new IllegalArgumentException();
+		}
+		txtEdit.getText().insert(position, src);
+	}
+
+	/**
+	 * Tells whether text may be the content of a field with the given constraints. Null and empty
+	 * text fit every kind. NUMERIC takes an optional leading minus sign followed by digits, DECIMAL
+	 * additionally takes at most one decimal point after the sign, and PHONENUMBER takes only the
+	 * characters in PHONE_CHARS; every other kind takes any text. A lone minus sign or decimal
+	 * point is accepted, because the user passes through it while typing a number.
+	 */
+	private static boolean isValidText(String text, int constraints)
+	{
+		if (text == null || text.length() == 0)
+			return true;
+
+		switch (constraints & CONSTRAINT_MASK)
+		{
+			case NUMERIC:
+				return isNumber(text, false);
+			case DECIMAL:
+				return isNumber(text, true);
+			case PHONENUMBER:
+				for (int i = 0; i < text.length(); i++)
+					if (PHONE_CHARS.indexOf(text.charAt(i)) < 0)
+						return false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isNumber(String text, boolean bAllowPoint)
+	{
+		boolean bPointSeen = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (c == '-' && i == 0)
+				continue;
+			if (c == '.' && bAllowPoint && !bPointSeen) {
+				bPointSeen = true;
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String keepPhoneChars(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (PHONE_CHARS.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
 	private final void init()
 	{
 		// The EditText is constructed on the UI thread. The calling thread then polls every 20 ms
